An unanswered "다시 연락할 사람인가요?" prompt never goes away on its own. It is an ongoing notification, and repost brings it back whenever it disappears. As a result, numbers nobody resolves pile up in the status bar for weeks. Calls found after a long gap between runs are also prompted even when they are many days old.

Prompts should expire after a week, counted from the newest pending call for that number. When a prompt expires, its pending calls are discarded. Calls already older than that should not be prompted at all. Calls from registered people are unaffected.

Today, scan handles an answered call from a number that is neither cached as a person nor excluded by calling addPending and ask. ask posts an ongoing notification with setOngoing(true) and setAutoCancel(false). There are only two ways out of that state: answered, which moves the calls to the outbox, and notPerson, which discards them. repost goes further. It re-posts, on the quiet channel, every pending phone whose notification id is not currently active. Nothing in the cycle ever looks at how old a pending entry is, so an ignored prompt lives forever by design.

scan has a second, smaller gap. It reads every call-log row newer than lastTs. If the app has not run for a while, the first run afterwards prompts for calls that happened long ago. A user is unlikely to remember or care about such a call, and it would join the permanent backlog described above.

The behaviour I want is a fixed lifetime for a prompt: 7 days, written as 7L * 86_400_000L in a package-visible constant PENDING_TTL_MS. The age is measured from the newest pending call of the phone, not the oldest. This matches what the prompt shows, because repost displays the last element of the calls array and scan posts the call it has just stored. A number that calls again therefore gets a fresh week, which is what a user would expect.

To know a call's time I need a timestamp on each pending call. Each call object carries "at" as a formatted local-time string and "key" as date + "_" + phone. The key's prefix is the raw epoch milliseconds taken from the call log, so parsing the text before the first underscore is exact and needs no date parsing. A small helper, callTime, returns that long. It returns 0 when the call is null, when the key has no underscore at a positive position, or when the prefix is not a number. newestCall takes the maximum of callTime over an entry's "calls" array and yields 0 when the array is missing or empty.

The expiry decision lives in stale(at, now). It is true only when at is positive and now - at >= PENDING_TTL_MS. Treating 0 as "unknown, keep it" is deliberate. An entry I cannot date is left exactly as it behaves today rather than silently thrown away.

expirePending does the clean-up. It reads s.pending(), iterates Store.keys of that snapshot, and collects the stale phones into a list first. For each one it then calls s.takePending and cancel. Collecting first avoids mutating pending while iterating keys derived from it, since I am not certain Store.keys returns a detached copy. The whole body is wrapped in synchronized (LOCK). run already holds that lock, and Java monitors are reentrant, so calling it from inside run is fine. repost does not take the lock, so this wrapping keeps an expiry from racing a concurrent run that is adding or taking pending entries.

There are two call sites. run calls expirePending right after scan, before send. It is placed after the token checks, so it only happens on a cycle that actually runs. It does not affect the outbox at all, so send's behaviour and ordering are unchanged. repost calls expirePending first, after its quiet check and before reading pending. This order matters: repost treats any pending phone without an active notification as "dismissed" and brings it back, so an expired entry must be gone before that loop starts. RelScreen runs Calls.run followed by Calls.repost on one thread, so on that path the second expiry is simply a no-op.

Between runs nothing would remove the notification on time. Notification.Builder has setTimeoutAfter, which lets the system cancel the notification after a duration even when it is ongoing. In ask I turn the builder chain into a local Notification.Builder b. I then compute left = PENDING_TTL_MS - (now - callTime(call)) and call setTimeoutAfter(left) only when the call time is known and left is positive. All other builder calls, texts, channel choice and the notify id stay as they are. When the system times the prompt out, the pending entry is still in Store, but the next repost or run expires it before anything could re-post it. When callTime is 0, for example if ask is ever handed a call without a key, no timeout is set and the prompt behaves as today.

I considered dropping the timeout and relying on expirePending alone. But runs are driven from outside this class and may be rare, and an ongoing notification that lingers days past its logical expiry is exactly the complaint. I also considered adding expired numbers to the excluded set. That would be a different policy, "never ask again", and Store's excluded set is only read here, with no writer in this class. Expiry should forget the calls, not blacklist the number.

In scan, the unregistered branch gains one more condition: !stale(date, System.currentTimeMillis()). date here is the raw call-log value, so the same rule applies as for stored calls. The row still advances max before the check, as the existing comment promises, so a skipped old row is never read again. The registered-person branch is untouched, because uploading an old call for a known person is still wanted. Old calls from unknown numbers are simply not prompted and not stored. A consequence is that askPhone can now stay null when every unregistered row was old, and then the overlay card is not opened, which is correct.

Consider a concrete case, a pending call keyed "1700000000000_01012345678". One day later, with now = 1700086400000, stale is false. ask sets a timeout of 604800000 - 86400000 = 518400000 ms, six days. At now = 1700604800000, exactly seven days on, now - at equals the limit and stale is true. expirePending then takes the entry and cancels notification 1000 + abs(hashCode % 100000) for that phone. Under the present code the same entry would still be pending and re-posted by every repost. Now take a 30-second incoming call from an unknown number found ten days after it happened. Today it is added to pending and prompted. With the change it is skipped, and lastTs still moves past it.

There are a few edge cases. If the user taps an old AskActivity card after expiry and answers, answered gets null from takePending and only registers the phone. That is the same path as answering a phone with no pending calls today. If two phones share a notifId, cancelling one expired phone can remove a prompt that the other still needs. repost will restore it quietly, exactly as it already does for any missing id. Clock changes on the device can make now - at negative, in which case stale is false and left exceeds the limit. The prompt merely lasts longer, which is harmless.

Comments need to follow the change. The file's opening description gains a sentence about expiry. The Korean overview lists the clean-up step in run and a line for expirePending. The repost Javadoc mentions that old pending entries are cleared first. New comments explain the timeout in ask and the age check in scan. Two imports, ArrayList and List, are needed for the collected phones.

A test should pin down several things. callTime must parse "1700000000000_01012345678" to 1700000000000 and return 0 for "", "_0101" and "abc_0101". stale must switch at exactly now - at == PENDING_TTL_MS and never be true for at = 0. An entry with calls at two different times must be judged by the later one. After expirePending, takePending for an expired phone must return null, while a fresh phone is still present.

@@ -3,8 +3,10 @@
  * registered people queue in the outbox, and other answered calls are held as pending with an
  * ongoing prompt notification. The outbox is then uploaded and the server's ok clears the sent
  * keys. The prompt's actions call answered or notPerson to resolve pending calls, and repost
- * restores prompts that were dismissed. All persistent state (token, people cache, last timestamp,
- * outbox, pending) lives in Store, so run holds one lock around the whole sequence.
+ * restores prompts that were dismissed. A phone whose newest pending call is a week old is dropped
+ * from pending and its prompt removed, so unanswered prompts do not stay forever. All persistent
+ * state (token, people cache, last timestamp, outbox, pending) lives in Store, so run holds one
+ * lock around the whole sequence.
  */
 package app.dradelio.rel;
 
@@ -22,8 +24,10 @@
 import android.provider.ContactsContract;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -33,12 +37,13 @@
 /**
  * 통화 로그 워커.
  *
- *   run  등록인물 동기화(rel_phones) → 새 통화 스캔 → outbox 전송 → 연락처 동기화(Names).
+ *   run  등록인물 동기화(rel_phones) → 새 통화 스캔 → 오래된 pending 정리 → outbox 전송 → 연락처 동기화(Names).
  *   refreshPeople  rel_phones → 캐시.
- *   scan      READ_CALL_LOG 새 행 → 등록인물 통화는 outbox, 미등록은 pending + 묻기 알림.
+ *   scan      READ_CALL_LOG 새 행 → 등록인물 통화는 outbox, 미등록은 pending + 묻기 알림 (7일 지난 통화는 묻지 않음).
  *   send      outbox → rel_add_calls 업로드, 성공 시 보낸 항목 제거.
  *   answered  번호를 인물로 지정 → person_id 붙여 outbox로.
  *   notPerson 알림 "아님" → pending 폐기.
+ *   expirePending  가장 최근 통화가 7일 지난 pending → 폐기 + 알림 제거.
  */
 final class Calls {
     /**
@@ -53,6 +58,11 @@
     private static final int LOGIN_NOTICE_ID = 999;
     static final String CH_ASK = "ask";
     static final String CH_QUIET = "ask-quiet";
+    /**
+     * Age after which an unanswered prompt expires, counted from the newest pending call of its
+     * phone: 7 days of 86,400,000 ms.
+     */
+    static final long PENDING_TTL_MS = 7L * 86_400_000L;
 
     private Calls() {}
 
@@ -72,6 +82,7 @@
                 return;
             }
             scan(ctx);
+            expirePending(ctx);
             send(ctx);
             Names.sync(ctx);
             // send can also call s.expire(), so the notice is considered once more at the end of
@@ -145,7 +156,11 @@
                 if (hit != null) {
                     call.put("person_id", hit.getString("id"));
                     s.addOutbox(call);
-                } else if (!excluded.contains(phone) && !"missed".equals(dir) && dur > 0) {
+                } else if (!excluded.contains(phone) && !"missed".equals(dir) && dur > 0
+                        && !stale(date, System.currentTimeMillis())) {
+                    // Unregistered calls already older than PENDING_TTL_MS (for example after a
+                    // long gap between runs) never reach here, since their prompt would expire at
+                    // once; max above still moves past them.
                     String name = contactName(ctx, phone);
                     s.addPending(phone, name, call);
                     ask(ctx, phone, name, call, false);
@@ -237,7 +252,7 @@
         String body = call != null ? " · " + callLine(call) : "";
         // The quiet flag selects the low-importance channel, which repost uses so restored prompts
         // do not alert again.
-        Notification n = new Notification.Builder(ctx, quiet ? CH_QUIET : CH_ASK)
+        Notification.Builder b = new Notification.Builder(ctx, quiet ? CH_QUIET : CH_ASK)
                 .setSmallIcon(R.drawable.rel_ic_notify)
                 .setColor(0xFFA35A3C)
                 .setContentTitle("다시 연락할 사람인가요?")
@@ -246,8 +261,15 @@
                 .addAction(new Notification.Action.Builder(null, "기록", piOpen).build())
                 .addAction(new Notification.Action.Builder(null, "아님", piNot).build())
                 .setOngoing(true).setAutoCancel(false).setOnlyAlertOnce(true)
-                .setCategory(Notification.CATEGORY_REMINDER)
-                .build();
+                .setCategory(Notification.CATEGORY_REMINDER);
+        // The prompt removes itself once the shown call reaches PENDING_TTL_MS, even if no run or
+        // repost happens in between; a call whose time cannot be read gets no timeout.
+        long at = callTime(call);
+        if (at > 0) {
+            long left = PENDING_TTL_MS - (System.currentTimeMillis() - at);
+            if (left > 0) b.setTimeoutAfter(left);
+        }
+        Notification n = b.build();
         // A SecurityException from notify is swallowed so the caller's scan loop keeps going.
         try { nm.notify(id, n); } catch (SecurityException ignore) {}
     }
@@ -292,9 +314,11 @@
         if (nm != null) nm.cancel(LOGIN_NOTICE_ID);
     }
 
-    /** 사라진 묻기 알림 복구 — 지금 떠 있지 않은 pending만 조용한 알림으로 재발행. */
+    /** 사라진 묻기 알림 복구 — 오래된 pending은 먼저 정리, 지금 떠 있지 않은 pending만 조용한 알림으로 재발행. */
     static void repost(Context ctx) {
         if (Rel.quiet(ctx)) return;
+        // Expired phones are dropped first so a prompt that timed out is not brought back.
+        expirePending(ctx);
         NotificationManager nm = ctx.getSystemService(NotificationManager.class);
         if (nm == null) return;
         Set<Integer> shown = new HashSet<>();
@@ -321,6 +345,51 @@
     static void cancel(Context ctx, String phone) {
         NotificationManager nm = ctx.getSystemService(NotificationManager.class);
         if (nm != null) nm.cancel(notifId(phone));
+    }
+
+    /** 오래된 pending 정리 — 번호별 가장 최근 통화가 PENDING_TTL_MS 지났으면 폐기 + 알림 제거. */
+    static void expirePending(Context ctx) {
+        // Same lock as run (reentrant there), so repost cannot expire entries while a run is
+        // adding or taking pending calls.
+        synchronized (LOCK) {
+            Store s = Store.get(ctx);
+            JSONObject p = s.pending();
+            long now = System.currentTimeMillis();
+            // Stale phones are collected first and taken afterwards, so pending is not changed
+            // while its keys are being iterated.
+            List<String> old = new ArrayList<>();
+            for (String phone : Store.keys(p)) {
+                if (stale(newestCall(p.optJSONObject(phone)), now)) old.add(phone);
+            }
+            for (String phone : old) {
+                s.takePending(phone);
+                cancel(ctx, phone);
+            }
+        }
+    }
+
+    /** pending 항목의 가장 최근 통화 시각(ms). 통화가 없거나 못 읽으면 0. */
+    private static long newestCall(JSONObject entry) {
+        JSONArray calls = entry == null ? null : entry.optJSONArray("calls");
+        long newest = 0;
+        for (int i = 0; calls != null && i < calls.length(); i++)
+            newest = Math.max(newest, callTime(calls.optJSONObject(i)));
+        return newest;
+    }
+
+    /** 통화 시각(ms) — key "date_phone"의 앞부분. 못 읽으면 0. */
+    static long callTime(JSONObject call) {
+        if (call == null) return 0;
+        // Example: key "1700000000000_01012345678" gives 1700000000000.
+        String key = call.optString("key");
+        int cut = key.indexOf('_');
+        if (cut <= 0) return 0;
+        try { return Long.parseLong(key.substring(0, cut)); } catch (NumberFormatException e) { return 0; }
+    }
+
+    private static boolean stale(long at, long now) {
+        // An unknown time (0) is never stale, so such entries are kept as before.
+        return at > 0 && now - at >= PENDING_TTL_MS;
     }
 
     private static int notifId(String phone) {
